createBitmapSafe retries allocation through two boolean flags and three nearly identical copies of the same try/catch. Whether a third attempt happens has to be traced through `failedOnce`, `failedTwice` and an `else` branch that copies one flag into the other. The retry policy should read directly as "up to three attempts, collecting garbage before each retry, stop at the first bitmap". Results, log texts and the number of attempts must stay exactly as they are.

Today createBitmapSafe calls Bitmap.createBitmap once. It then decides on a second attempt from `bitmap == null || failedOnce`. It decides on a third from `bitmap == null || failedTwice`. `failedTwice` starts true, is cleared only when the second call returns without throwing, and in the `else` branch is overwritten with `failedOnce`. When the first call succeeds, the `else` makes `failedTwice` false and the third block is skipped. When the second call succeeds, the cleared flag and the non-null bitmap skip it as well. The long comment above the first `if` exists only to explain this. Even so, every path comes down to one rule: try up to three times, call System.gc() twice before each retry, and stop once a non-null bitmap comes back. Each failure logs its own message, "createBitmap failed once", "createBitmap failed twice" or "createBitmap failed at last, width = …, height = …".

I want to express that rule as a single loop over an attempt counter that runs while `bitmap` is still null. The two gc calls run only when the counter is past the first attempt. The catch picks the log text by attempt number, so the messages stay word for word. I considered keeping the three blocks and dropping only the flags, testing `bitmap == null` alone before each retry. That would already be equivalent, because a throw leaves `bitmap` at its previous value, which is null whenever a retry is pending. But it would still keep three copies of the try/catch. The loop removes both the flags and the repetition. The Javadoc already describes the loop's behaviour ("up to three times … System.gc() twice before each retry … Returns null when all attempts fail"), so it stays. The flag-trace comment goes, replaced by a short note on the loop.

Equivalence holds in every case. If the first call throws OutOfMemoryError and the second succeeds, the present code sets `failedOnce`, runs the second block, clears `failedTwice` and skips the third. The new loop logs "failed once", collects garbage, succeeds on attempt 2, and the loop condition ends it. Either way the result is the second bitmap, with one log line and two gc calls. For a width of 0, createBitmap throws IllegalArgumentException on every call. Today that yields three stack traces, the three messages in order, four gc calls and null. The loop yields the same sequence and null. The rare case of a call that returns null without throwing also matches. Today that case reaches the next attempt through the `bitmap == null` half of each condition, and the loop continues because its condition is `bitmap == null`.

Nothing outside the method changes. The signature, the `Intrinsics` check on `config`, and the null-on-failure contract that callers such as transformBitmap, scaleBitmap, the `createBitmap` alias and ImageViewModel rely on all stay as they are.

A test should pin down the attempt count and log order. It should make createBitmap throw on the first call and succeed on the second, and assert one message and the returned bitmap. It should also make every call throw, and assert exactly three calls, the three messages in order, and null.

@@ -173,41 +173,25 @@
      */
     public static final Bitmap createBitmapSafe(int width, int height, Bitmap.Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        boolean failedOnce = false;
-        boolean failedTwice = true;
         Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            Logger4.log("ImageUtils", "createBitmap failed once");
-            failedOnce = true;
-        }
-        // Flag trace: success on the first try sets failedTwice to false through the else branch
-        // and skips both retries. A throw on the second try leaves failedTwice true and forces the
-        // third. A second try that returns null without throwing also reaches the third, because
-        // bitmap is null.
-        if (bitmap == null || failedOnce) {
-            System.gc();
-            System.gc();
-            try {
-                bitmap = Bitmap.createBitmap(width, height, config);
-                failedTwice = false;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                Logger4.log("ImageUtils", "createBitmap failed twice");
-            }
-        } else {
-            failedTwice = failedOnce;
-        }
-        if (bitmap == null || failedTwice) {
-            System.gc();
-            System.gc();
+        // Up to three attempts; each retry follows two System.gc() calls, and the loop stops at
+        // the first non-null bitmap. A throw leaves bitmap null, so the next attempt runs.
+        for (int attempt = 1; attempt <= 3 && bitmap == null; attempt++) {
+            if (attempt > 1) {
+                System.gc();
+                System.gc();
+            }
             try {
                 bitmap = Bitmap.createBitmap(width, height, config);
             } catch (Throwable th) {
                 th.printStackTrace();
-                Logger4.log("ImageUtils", "createBitmap failed at last, width = " + width + ", height = " + height);
+                if (attempt == 1) {
+                    Logger4.log("ImageUtils", "createBitmap failed once");
+                } else if (attempt == 2) {
+                    Logger4.log("ImageUtils", "createBitmap failed twice");
+                } else {
+                    Logger4.log("ImageUtils", "createBitmap failed at last, width = " + width + ", height = " + height);
+                }
             }
         }
         return bitmap;
